A feed header can carry a title icon, but it always reports that it has no images to preload. The icon therefore cannot be fetched ahead of time along with the other feed images, and it may appear later than the title beside it. Let a screen ask a particular header to offer its title icon for preloading, and let it check whether that has been asked. This must be off unless requested, so existing headers keep reporting nothing. A header without a usable icon must still report an empty result, never null or a blank entry.

The header bean stores a title icon through setTitleIcon, yet getPreImageUrl ignores it. The method has a single statement that returns new String[0], whatever the bean holds. Anything that uses this method to decide what to fetch early learns nothing about the icon, even when one was set long before the header is drawn.

The gap is easy to see with one value. Take a header on which setTitleIcon("icon.png") has been called. Today getPreImageUrl gives an array of length 0. Once preloading is requested, the same header should give an array of length 1 whose only element is "icon.png". Without that request it should go on giving length 0.

The simplest answer would be to return the icon whenever it is set. I don't want that, because it would change what every existing header with an icon reports, and whoever consumes the array would probably start extra downloads on screens that never asked for them. The present comment also makes the empty result look deliberate. So this has to be a choice made per bean, held in a boolean field that is false by default. I write the false out explicitly, because the default is the part that protects existing behaviour.

Another route would be to let callers hand over an arbitrary array of addresses to preload. That is more general than the need, and it creates a second copy of information the bean already has. If the icon changed later, the two could disagree. A switch avoids this: the icon stays in titleIcon alone, and the switch only says whether it may be offered.

That also settles the order of calls. I read titleIcon inside getPreImageUrl instead of building the array in a setter, so setPreloadTitleIcon(true) may come before or after setTitleIcon. If the icon is replaced with "new.png" after preloading is on, the next call returns "new.png". An array fetched earlier keeps its old content, which is what a caller looping over it would expect.

The existing comment promises a fresh empty array instead of null, and that promise has to survive. With preloading on and no icon set, returning an array that wraps titleIcon would give one null element. The array itself would be safe to loop over, but its content would not. So the icon is offered only when it is not null and contains something other than whitespace. For a titleIcon of "   " with preloading on, the result is still length 0. I put that check in a small private method, which keeps the condition in getPreImageUrl short enough to read at a glance.

I use trim only to decide whether the icon is blank, and the stored string goes out exactly as it was set. Cleaning it up here could make the preloaded key differ from the one used when the icon is drawn, and then the early fetch would probably be wasted. For the same reason I don't judge whether the string is a well-formed address. This bean stores what it is given, and rejecting some icons quietly would be hard to explain to someone who had switched preloading on.

The big image answer stays false. A title icon is a small decoration beside the text, so offering it for preloading is no reason to treat the header as a big-image item. The comment at the top of the file does need attention, though: it says flatly that the bean reports no preload images, which stops being true once preloading is requested. I reword it to give the default and the exception, and keep the statement about the big image.

One thing still has to be checked outside this class: when the preloading code asks for the array. If it does so as soon as the bean is created, the screen must set both the icon and the switch before handing the bean over. If the superclass constructor happens to call getPreImageUrl, the switch is still false at that moment, so the result is the empty array and nothing breaks. I therefore need no special handling for early calls.

A test should pin down the default first: with "icon.png" set and nothing requested, the result is non-null and has length 0, and isPreloadTitleIcon is false. With preloading on, it should expect exactly "icon.png", with the two setters called in either order. Null, "" and "   " should each give length 0 while the switch is on. Turning the switch off again should bring back the empty result, and two successive calls should return distinct arrays, so a caller that changes one cannot affect the next.

@@ -1,6 +1,7 @@
 /*
  * Holds the header data of a feed section on top of GuessLikeBean, mostly as plain getters and
- * setters. It keeps category in its own field, and it reports no preload images and no big image.
+ * setters. It keeps category in its own field and reports no big image. It reports no preload
+ * images either, unless it has been asked to offer its title icon for preloading.
  */
 package com.dortefen.homepage.data.bean;
 
@@ -15,6 +16,11 @@
     private String subtitle;
     private String updateTag;
     private String titleIcon;
+    /**
+     * Whether getPreImageUrl may offer the title icon. It starts as false, so a header reports no
+     * preload images until someone asks for it.
+     */
+    private boolean preloadTitleIcon = false;
     private String toastBusinessType;
     /**
      * -1 means no business position has been set; any value from 0 up comes from
@@ -85,8 +91,19 @@
         this.updateTag = tag;
     }
 
+    /**
+     * Offers the title icon when preloading it has been requested and a usable icon is set. In
+     * every other case there is nothing to preload.
+     *
+     * @return a new array on each call, never null and never holding a null or blank entry
+     */
     @Override
     public String[] getPreImageUrl() {
+        if (preloadTitleIcon && hasTitleIcon()) {
+            // The icon is read here and not in a setter, so the order of the setter calls does not
+            // matter and a replaced icon is picked up.
+            return new String[] {titleIcon};
+        }
         // Returns a fresh empty array instead of null, so callers can loop over it without a null
         // check.
         return new String[0];
@@ -103,6 +120,24 @@
 
     public void setTitleIcon(String titleIcon) {
         this.titleIcon = titleIcon;
+    }
+
+    /**
+     * Tells whether preloading the title icon has been requested. This says nothing about whether
+     * an icon is set.
+     */
+    public boolean isPreloadTitleIcon() {
+        return preloadTitleIcon;
+    }
+
+    /**
+     * Requests or stops preloading of the title icon for this header. It may be called before or
+     * after setTitleIcon.
+     *
+     * @param preloadTitleIcon true to let getPreImageUrl offer the icon, false to report no images
+     */
+    public void setPreloadTitleIcon(boolean preloadTitleIcon) {
+        this.preloadTitleIcon = preloadTitleIcon;
     }
 
     public String getToastBusinessType() {
@@ -128,4 +163,12 @@
     public void setPositionInHome(int positionInHome) {
         this.positionInHome = positionInHome;
     }
+
+    /**
+     * A null, empty or whitespace-only icon counts as no icon. The stored value itself is left as
+     * it was set.
+     */
+    private boolean hasTitleIcon() {
+        return titleIcon != null && titleIcon.trim().length() > 0;
+    }
 }
